The engine tests each check a behaviour from one side only. A tap proves the +2 px sideways speed from the top-right corner but never the opposite corner. Nothing shows that a tap away from a heart leaves its size alone, or that growth stays capped under more taps. Tilt is checked for one sign only, and level and launcher offsets for one value each. Hiding is shown to stop the loop, but nothing shows that showing again resumes it at the normal pace, or that destroying a visible engine stops it. Each of these needs a case that pins it down.

The suite drives the engine through a Robolectric host on a 480x800 bitmap. Time moves only when `frames` idles the main looper, and each 40 ms runs one frame. Heart speed, growth, the pan offset and the scroll position are all read straight off `Particle` and `ParallaxWallpaper` fields. The harness is cheap to extend. Most of the behaviour the engine offers, though, is pinned at a single point, so a sign error or a wrong formula could pass as long as it gives the right number at that point.

Take tapping first. `tapGrowsTheHeartUnderItUpToTwiceGrowthLimitAndSetsSpeed` taps the heart thirty times and asserts a size in [80, 90). It then taps (479, 0) and expects `heart.x` to grow by 2 in one frame. Three things go unchecked. First, a tap at the other corner should send hearts the other way. Second, a tap that misses a heart should not grow it. Third, the limit should be a real cap: more taps after the thirtieth should not push the size past 90. The test's own comment calls twice the growth limit a point where growth stops, but only one reading is ever taken.

For the missed-heart case I need a tap point that is surely outside the chosen heart, whatever its size and place. `heartOnScreen` only returns a heart wholly inside the screen, so 0 ≤ x and x + size ≤ 480. If its centre, `(int) heart.x + heart.size / 2`, lies left of 240, the right edge is left of 240 plus half its size, so a tap at x = 479 misses it. Otherwise the left edge is at least 240 minus half the size, which is above 0 unless the heart fills the whole width, so a tap at x = 0 misses it. I tap at the heart's own centre row, so only the horizontal miss matters. I then assert that `heart.size` is unchanged. Another heart may well sit under the tap and grow; that does not matter, since only this heart's size is compared.

For the cap I keep the thirty taps. I record the size, tap ten more times at the same point and assert the size is no smaller and still below 90. I deliberately avoid asserting exact equality. The present check only says growth stops near twice the limit, and I do not want to tie the test to the step size of the last few taps.

The tap loop and the corner tap all repeat `engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false)`. With two more tap tests coming, a small `tap(int x, int y)` helper next to `touch` reads better and keeps the arguments in one place. The same goes for tilt. `tiltMovesHeartsSideways` builds the accelerometer event inline with `SensorEventBuilder`, and I want to send three readings, so a `tilt(float x)` helper builds the event with only the x axis set and sends it to the listeners. The existing tilt case keeps its exact assertion: an x reading of 3 moves the heart -3 px in one frame.

That existing tilt case also tells me something useful. With an untapped heart at level 0, one reading of 3 moves `heart.x` by exactly -3 within 0.01. So the heart has no sideways drift of its own, and the whole sideways move comes from tilt. Given that, a reading of -3 should give +3, and a reading of 0 should give no sideways move at all. Both follow from the present numbers if the mapping is linear and signed. I chain the three readings on the same heart, each with a fresh `x` taken just before `frames(40)`.

The top-left tap case is the mirror of the top-right one. I tap (0, 0), take `heart.x` and run one frame, then expect x - 2. I choose a fresh test rather than appending to the growth test. There the heart has just been grown past 80 px, and its later speed is already bound to the (479, 0) tap.

Next, visibility. `startDrawsPictureAndHeartsWhileVisible` hides the engine, idles 500 ms and asserts `heart.y` did not move. It then destroys the engine and checks the sensor listener is gone. Two paths stay open. One is showing the engine again after hiding. The other is destroying an engine that is still visible, which is what happens when a wallpaper is replaced while on screen. For the first, I hide, idle 500 ms and check `y` is held. Then I call `onVisibilityChanged(true)`, run one 40 ms frame and expect y - 4, the level-0 rise from `levelSpeedsTheHeartsUp`. This also pins the claim that the first frame after showing does not jump by the time spent hidden. A heart that made up for the 500 ms would rise far more than 4 px. For the second, I destroy straight after `heartOnScreen`, idle 500 ms and expect `heart.y` unchanged and no listener left.

The launcher test feeds one offset, 0.5 with a step of 0.25 and xPixels of -120, and expects `scrollPosition` to be 120f. I add the two ends. An offset of 0 with xPixels 0 should give 0f. An offset of 1 with xPixels -240 should give 240f. Both readings of the present sample agree on these values, whether the position follows the offset times 240 or the negated pixel count. So the new cases pin the ends without choosing a formula the test cannot see. Since `field` returns an `Object`, the comparison stays `assertEquals(240f, field(...))` with a boxed float, as it is now.

For levels, the test checks 0 (4 px) and 4 (20 px), both from 40 * (level + 1) / 10. I add level 2, which should give 40 * 3 / 10 = 12 px. Then I set level 0 again, which should bring the rise back to 4 px. That shows the level can go down as well as up, not only be raised. The heart rises 4 + 20 + 12 + 4 = 40 px over these four frames. It starts wholly on the screen, so its top is at worst 40 px above the edge after the last frame. A heart of normal sprite size, 64 px wide per the first test, is still partly on screen then, and probably still active.

I considered extending the pan test too, since it is the other input with a single direction. Its numbers do not give a clean ratio, though. A 100 px drag gives -20, and a later 50 px drag also adds -20. Any prediction for a rightward drag would be a guess, so I leave panning as it is. The rotation test is also left alone: I cannot derive the scaled width in portrait from what the test shows.

Here is how the values work out. Say the found heart is at x = 300, size 64, so its centre is 332. The missed-heart case then taps x = 0 on the heart's centre row, `(int) heart.y + 32`. The heart spans 300 to 364, so the tap misses and its size must stay 64. With x = 100 instead, the centre is 132, the tap goes to x = 479 on the centre row, and the span 100 to 164 is again missed. For tilt, a heart at x = 200 goes to 197 after a reading of 3, to 200 after -3, and stays at 200 after 0. The present lines check only the first of these three moves.

No existing assertion is loosened or removed. The tap test keeps its [80, 90) bound and its +2 check. The tilt test keeps its -3 check. The launcher and level tests keep their first values. The start test is untouched. The only rewording in old tests comes from routing calls through the new helpers; no comment there becomes false. `tap` and `tilt` are private helpers in the test class, so nothing elsewhere depends on them. No new imports are needed, since `WallpaperManager`, `Sensor` and `SensorEventBuilder` are already imported.

@@ -84,6 +84,20 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 400, 0));
     }
 
+    private void tap(int x, int y)
+    {
+        // A tap command as the launcher sends it, with z 0 and no extras.
+        engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+    }
+
+    private void tilt(float x)
+    {
+        // One accelerometer reading with only the x axis set, sent to every listener.
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+    }
+
     @Test
     public void startDrawsPictureAndHeartsWhileVisible() throws Exception
     {
@@ -108,21 +122,79 @@
     }
 
     @Test
+    public void showingAgainResumesTheHeartsAtTheSamePace() throws Exception
+    {
+        Particle heart = heartOnScreen();
+        engine.onVisibilityChanged(false);
+        float y = heart.y;
+        frames(500);
+        assertEquals(y, heart.y, 0);
+
+        engine.onVisibilityChanged(true);
+        frames(40);
+        // The first frame after showing again rises the usual 4 px at level 0, with no catch-up
+        // for the 500 ms spent hidden.
+        assertEquals(y - 4, heart.y, 0.01);
+    }
+
+    @Test
+    public void destroyWhileVisibleStopsTheHeartsAndReleasesTheSensor() throws Exception
+    {
+        Particle heart = heartOnScreen();
+        engine.onDestroy();
+        float y = heart.y;
+        frames(500);
+        // Destroying an engine that is still visible stops the loop just as hiding does.
+        assertEquals(y, heart.y, 0);
+        assertFalse(shadowOf(sensors).hasListener(wallpaper));
+    }
+
+    @Test
     public void tapGrowsTheHeartUnderItUpToTwiceGrowthLimitAndSetsSpeed() throws Exception
     {
         Particle heart = heartOnScreen();
         for(int i = 0; i < 30; i++) {
-            engine.onCommand(WallpaperManager.COMMAND_TAP, (int) heart.x + 5, (int) heart.y + 5, 0, null, false);
+            tap((int) heart.x + 5, (int) heart.y + 5);
         }
         // Thirty taps leave the size between 80 and 90, so growth stops near twice the growth
         // limit of 40.
         assertTrue(heart.size >= 80 && heart.size < 90);
 
-        engine.onCommand(WallpaperManager.COMMAND_TAP, 479, 0, 0, null, false);
+        int grown = heart.size;
+        for(int i = 0; i < 10; i++) {
+            tap((int) heart.x + 5, (int) heart.y + 5);
+        }
+        // Ten more taps keep the heart below 90, so the limit holds under repeated taps.
+        assertTrue(heart.size >= grown && heart.size < 90);
+
+        tap(479, 0);
         float x = heart.x;
         frames(40);
         // After the tap at the top-right corner the heart moves +2 px sideways in one 40 ms frame.
         assertEquals(x + 2, heart.x, 0.01);
+    }
+
+    @Test
+    public void tapAtTheTopLeftSendsTheHeartsTheOtherWay() throws Exception
+    {
+        Particle heart = heartOnScreen();
+        tap(0, 0);
+        float x = heart.x;
+        frames(40);
+        // A tap at the top-left corner mirrors the top-right one: -2 px sideways per frame.
+        assertEquals(x - 2, heart.x, 0.01);
+    }
+
+    @Test
+    public void tapAwayFromAHeartLeavesItsSize() throws Exception
+    {
+        Particle heart = heartOnScreen();
+        int size = heart.size;
+        int centre = (int) heart.x + heart.size / 2;
+        // The heart lies wholly on the screen, so the edge on the far side of its centre is
+        // outside it.
+        tap(centre < 240 ? 479 : 0, (int) heart.y + heart.size / 2);
+        assertEquals(size, heart.size);
     }
 
     @Test
@@ -154,13 +226,23 @@
     public void tiltMovesHeartsSideways() throws Exception
     {
         Particle heart = heartOnScreen();
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {3, 0, 0}).build());
+        tilt(3);
         float x = heart.x;
         frames(40);
         // An x acceleration of 3 gives a sideways move of -3 px per frame.
         assertEquals(x - 3, heart.x, 0.01);
+
+        tilt(-3);
+        x = heart.x;
+        frames(40);
+        // Tilting the other way reverses the move to +3 px per frame.
+        assertEquals(x + 3, heart.x, 0.01);
+
+        tilt(0);
+        x = heart.x;
+        frames(40);
+        // A level phone leaves the heart with no sideways move at all.
+        assertEquals(x, heart.x, 0.01);
     }
 
     @Test
@@ -198,6 +280,14 @@
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -120, 0);
         // The 0.5 x offset from the launcher ends up as a scroll position of 120.
         assertEquals(120f, field(wallpaper, "scrollPosition"));
+
+        engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+        // The first home screen scrolls nothing.
+        assertEquals(0f, field(wallpaper, "scrollPosition"));
+
+        engine.onOffsetsChanged(1f, 0, 0.25f, 0, -240, 0);
+        // The last home screen reaches twice the middle one's scroll position.
+        assertEquals(240f, field(wallpaper, "scrollPosition"));
     }
 
     @Test
@@ -214,5 +304,17 @@
         frames(40);
         // Level 4 rises 40 * (4 + 1) / 10 = 20 px per frame.
         assertEquals(y - 20, heart.y, 0.01);
+
+        wallpaper.setLevel(2);
+        y = heart.y;
+        frames(40);
+        // Level 2 rises 40 * (2 + 1) / 10 = 12 px per frame.
+        assertEquals(y - 12, heart.y, 0.01);
+
+        wallpaper.setLevel(0);
+        y = heart.y;
+        frames(40);
+        // Going back to level 0 slows the hearts to 4 px per frame again.
+        assertEquals(y - 4, heart.y, 0.01);
     }
 }
